The list screen asks for the next page of products every time its final row is bound. Scrolling that row out of view and back, or any notify call, repeats the request before the earlier one has returned. The host also has no way to say that there are no more products, so the adapter keeps asking at the bottom forever.

The adapter should ask only once for each list length and stop asking once the host says everything is loaded. The host also needs a way to retry after a failed page. Existing screens must keep working without changes.

Today `onBindViewHolder` ends with a plain check: if `position >= getItemCount() - 1`, it calls `get_more.Scroll()`. Nothing records that a request has already gone out. RecyclerView binds the last row again whenever it scrolls back into view, when the host calls a notify method, or when the layout is rebuilt. Each of those binds fires `Scroll()` again at the same list size. The host loads products in the background and appends them to the shared `datamodel_listproducts` list, so it can easily get two or three overlapping requests for the same next page. It might then append duplicates or skip a page.

There is also no end to paging. When the host runs out of products, the list size stops growing, but every later bind of the last row still calls `Scroll()`. The `Get_More` interface has only that one method, and the adapter keeps no paging state at all. The host cannot tell it to stop, so it would have to filter every useless call itself.

Both host screens build the adapter with a mode, the activity, their `Data` list and an anonymous `Get_More`. They build a fresh adapter whenever the layout mode changes. So any paging state I keep in the adapter starts over with each new adapter. That suits a layout switch, because the new adapter binds the current tail and asks for what comes after it.

The simplest fix that needs nothing new from the hosts is to remember the list size at the last request in a field, `requested_size`, which starts at -1. A small private helper, `requestMore`, reads `getItemCount()`. If that equals `requested_size`, it returns without asking. Otherwise it stores the size and calls `Scroll()`. Once the host appends items and notifies, the count grows, and the next bind of the new last row asks again. No host has to report when a load has finished, because growth of the shared list already tells the adapter.

I considered a simple "loading" boolean that the host clears when a page arrives. I rejected it because current hosts never clear such a flag. After their first request the adapter would go silent, which breaks both screens as they stand. Tying the guard to the list size gives the same protection against repeats and keeps today's callers working.

For the end of the data I add a field `all_loaded` with a public `setAllLoaded(boolean)` and an `isAllLoaded()` getter. While the flag is true, `requestMore` returns at once. Setting it back to false also resets `requested_size` to -1, so the next bind of the final row asks again even at the same size. This also covers a host that clears and refills the list in place. The refilled list may end at a size that was already requested, so resetting the flag is the host's way to restart paging.

The size guard has one cost that I accept on purpose. If a request fails and adds nothing, the size does not change, so the adapter will not ask again on its own as it does today. For that case I add `retryLoadMore()`. It clears `requested_size` and asks right away, unless the list is empty or everything is loaded. An empty list is left alone because today no row is ever bound when the list is empty, so `Scroll()` is never called in that state. A retry that fires on an empty list would be new behaviour that nobody asked for.

Here is an example with a list of 10 products. With the present lines, binding position 9 three times while the first page is still loading gives three calls to `Scroll()`. With the new lines the first bind stores 10 and calls `Scroll()`, and the next two binds see a count of 10 equal to `requested_size` and return. When the host appends ten more and notifies, binding position 19 sees 20, stores it and asks once more.

A second example is a host with 35 products in total. After the last page arrives it calls `setAllLoaded(true)`. Under the present lines every later bind of position 34 still calls `Scroll()`. Under the new lines `requestMore` returns before calling it.

Everything here runs on the main thread. `onBindViewHolder` runs there, and the hosts probably append to `Data` and notify from their load callbacks on the main thread too. So two plain fields are enough and I add no synchronisation. The setters should be called from the main thread as well, and I say so where it helps. The bind position check itself stays exactly as it is, `position >= getItemCount() - 1`. I only route the call through the helper so that `retryLoadMore` can share the same guard. The `Get_More` interface keeps its single `Scroll()` method, so the anonymous classes in both screens still compile. I update its Javadoc, which currently says only that the host loads and appends the next page, and the class header comment, which currently says only that the adapter calls the callback while binding the final row. Both now state the once-per-size rule and the stop once everything is loaded.

A test should pin down several things. Binding the last row repeatedly at one size calls `Scroll()` once. Growing the list and binding the new last row calls it again. After `setAllLoaded(true)`, binding the last row never calls it. `setAllLoaded(false)` at an unchanged size allows exactly one new call. `retryLoadMore()` calls it once on a non-empty list and not at all on an empty list or after everything is loaded. Binding rows that are not last must still never trigger it, as now.

@@ -4,7 +4,8 @@
  * and a price. The price is formatted, converted to Farsi digits and given a toman suffix. Tapping
  * a row opens the product detail screen with the product's id. The host supplies a Get_More
  * callback, which the adapter calls while binding the final row so that the host can load more
- * products.
+ * products. It is called at most once for each list size, and not at all once the host has said
+ * that every product is loaded.
  */
 package com.example.autoirani.ViewProduct;
 
@@ -43,6 +44,18 @@
      */
     List<Datamodel_listproduct> datamodel_listproducts;
     Get_More get_more;
+    /**
+     * List size at the moment the host was last asked for more products, or -1 if it has not
+     * been asked yet. The host is asked at most once for each list size, so binding the final row
+     * again (scrolling it out and back, or a notify call) does not repeat a request that is still
+     * on its way.
+     */
+    int requested_size = -1;
+    /**
+     * Set by the host once every product has been loaded; while true the host is not asked for
+     * more.
+     */
+    boolean all_loaded = false;
 
     public Adapter_Listview(int mode, Context context, List<Datamodel_listproduct> datamodel_listproducts,Get_More more) {
         this.context = context;
@@ -52,7 +65,9 @@
     }
 
     /**
-     * Implemented by the host to load and append the next page of products.
+     * Implemented by the host to load and append the next page of products. Called at most once
+     * for each list size; after a failed load the host can ask for another call with
+     * retryLoadMore, and once nothing is left it calls setAllLoaded(true).
      */
     public interface Get_More {
         void Scroll();
@@ -102,15 +117,57 @@
             }
         });
 
-        // Binding the last row asks the host for the next page.
+        // Binding the last row asks the host for the next page, once for each list size and only
+        // while the host still has more to give.
         if (position >= getItemCount() - 1) {
-            get_more.Scroll();
+            requestMore();
         }
+    }
+
+    /**
+     * Calls the host unless everything is loaded or a request was already made at this size.
+     */
+    private void requestMore() {
+        int size = getItemCount();
+        if (all_loaded || size == requested_size) {
+            return;
+        }
+        requested_size = size;
+        get_more.Scroll();
     }
 
     @Override
     public int getItemCount() {
         return datamodel_listproducts.size();
+    }
+
+    /**
+     * Tells the adapter whether the host has run out of products. While true, binding the final
+     * row no longer asks for more. Setting it back to false, for example after the host clears
+     * and refills the list, lets the next bind of the final row ask again even at the same size.
+     * Call from the main thread.
+     */
+    public void setAllLoaded(boolean all_loaded) {
+        this.all_loaded = all_loaded;
+        if (!all_loaded) {
+            requested_size = -1;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return all_loaded;
+    }
+
+    /**
+     * Asks the host again for the next page straight away, for use after a request failed and
+     * added nothing. Does nothing while the list is empty or once every product is loaded.
+     * Call from the main thread.
+     */
+    public void retryLoadMore() {
+        requested_size = -1;
+        if (getItemCount() > 0) {
+            requestMore();
+        }
     }
 
     public class videwholder extends RecyclerView.ViewHolder {
